The app's type scale comes in one set of sizes only, tuned for phones, with its smallest label at 9 sp. A screen that wants larger text, such as a tablet layout, has to restate each role by hand. Offer a way to obtain the whole typography enlarged or reduced by one factor with its proportions kept, leaving the standard sizes untouched and rejecting unusable factors.

The type scale is a single value whose roles are built from fixed numbers: labelSmall is 9 sp on 16 sp lines, labelMedium and bodySmall are 10 sp. Those sizes are small on a wide or distant screen, and nothing here derives a second set from them. A caller could copy one role with a bigger font size, but the line height and letter spacing are absolute sp values set by the same helper. They would stay behind, so larger text would sit on lines meant for smaller text.

I want one operation on a Typography that multiplies size, letter spacing and line height together for all fifteen roles. Adding a scale parameter to the style helper is the other obvious route, but it would mean turning the existing value into a function and passing the scale through every role. An extension that copies the finished styles leaves that value and its numbers alone, keeps weight and family through copy, and also works on a Typography that a caller has already adjusted. Nothing changes for code that does not call it.

Because the extension accepts any Typography, I cannot assume that every length is in sp. Multiplying an unspecified TextUnit throws, and an em length is already relative to the font size, so scaling it as well would apply the factor twice. The small TextUnit helper therefore multiplies only sp values and returns anything else as it is. The roles defined here pass sp throughout, so all three of their lengths scale. The result is still in sp, which means the user's own font size setting continues to apply on top.

Take labelSmall with a factor of 1.25. Today the only style on offer is 9 sp with 0.5 sp spacing on 16 sp lines; enlarging just the font to 11.25 sp would leave the 16 sp lines in place and tighten the text. With the new operation it becomes 11.25 sp with 0.625 sp spacing on 20 sp lines, the same ratio of line to size as before. A factor of 0.5 takes labelMedium from 10 sp on 16 sp lines to 5 sp on 8 sp lines, which is tiny but well formed, so I set no lower limit on taste. Zero, negative, NaN and infinite factors have no sensible meaning as a text scale, and I reject them with require so the mistake surfaces where the factor is supplied and not later during layout.

A test should pin the labelSmall figures above, check that a factor of 1 gives back equal sizes, spacings and line heights for each role, and confirm that weight and family survive. It should also cover a style with em letter spacing and one with unspecified line height, both of which must come through unchanged, and the rejected factors. Since fifteen roles are spelled out by name, comparing every role with its source guards against one being wired to its neighbour.

@@ -52,6 +52,18 @@
 )
 
 /**
+ * Scales a length given in sp. An em length already follows the font size and an unspecified one
+ * has no number to scale, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+)
+
+/**
  * Each role's style replaces Material's default for that role. For example, titleMedium is 14 sp
  * SemiBold with 0.1 sp spacing on 24 sp lines, used by SignInScreen's button text and the list
  * messages. bodySmall, at 10 sp Bold, sets ReviewDataUI's course and semester line, and labelLarge
@@ -74,3 +86,28 @@
     labelMedium = style(10, FontWeight.SemiBold, 0.5.sp, 16),
     labelSmall = style(9, FontWeight.SemiBold, 0.5.sp, 16),
 )
+
+/**
+ * Returns a copy of this typography with the size, letter spacing and line height of every role
+ * multiplied by [factor], for screens that need larger or smaller text than the standard sizes.
+ */
+fun Typography.scaledBy(factor: Float): Typography {
+    require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+    return copy(
+        displayLarge = displayLarge.scaledBy(factor),
+        displayMedium = displayMedium.scaledBy(factor),
+        displaySmall = displaySmall.scaledBy(factor),
+        headlineLarge = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall = headlineSmall.scaledBy(factor),
+        titleLarge = titleLarge.scaledBy(factor),
+        titleMedium = titleMedium.scaledBy(factor),
+        titleSmall = titleSmall.scaledBy(factor),
+        bodyLarge = bodyLarge.scaledBy(factor),
+        bodyMedium = bodyMedium.scaledBy(factor),
+        bodySmall = bodySmall.scaledBy(factor),
+        labelLarge = labelLarge.scaledBy(factor),
+        labelMedium = labelMedium.scaledBy(factor),
+        labelSmall = labelSmall.scaledBy(factor),
+    )
+}
